Moving back and forth through a long coupon list binds rows again that left the screen only moments ago, and each delivery of coupons sets up the list's layout from scratch. Make scrolling and refilling the list cheaper, with the same coupons, count and order shown.

The coupon list gets no tuning of its own today. initView only looks up rvCoupon, and setCoupon then builds a LinearLayoutManager and a CouponAdapter whenever a non-empty list arrives. Nothing here sets the off-screen row cache, so unless CouponRecyclerView does so itself, which still has to be checked, RecyclerView's default of two applies, plus whatever it prefetches. Any other row that leaves the screen goes to the recycled pool and must be bound again when it returns. That is the work that repeats while a user moves up and down the list.

I raise the cache to eight rows and attach the layout manager once, in initView. The cache is the main gain. Cached rows come back at their old position without a bind, at the price of a few more row views in memory, so I keep the number small instead of sizing it to the whole list. The layout manager depends on nothing in the CouponBean, so it belongs with the view setup. I leave the adapter alone: it takes the time and the list in its constructor, and I would have to confirm that it can accept new data before reusing it.

Take a user who scrolls five rows past the top and comes straight back. With the default cache about two of those rows return as they were and the other three are bound again; with eight, all five return without a bind. Take two deliveries of 30 coupons: today each one creates a layout manager, and the second replaces the first, which makes RecyclerView drop its rows before setAdapter drops them anyway. Afterwards one manager serves both, and the count text still reads 30 each time.

With an empty list the manager is now attached but no adapter is, and RecyclerView simply lays out nothing. A second delivery still starts at the top, because setAdapter clears the old rows. One thing to watch is activity recreation: with the manager present earlier, some RecyclerView versions will probably restore the saved scroll position where they could not before. A test should call setCoupon twice and check that the layout manager is the same instance while the adapter and count follow the second list, and that a short scroll away and back causes no new binds.

@@ -35,6 +35,10 @@
         CouponContract.View, OnCouponItemClickListener {
 
 
+    // Rows kept bound after they leave the screen, so that moving back and forth in a long list
+    // does not bind them again. Kept small because every cached row holds its views in memory.
+    private static final int COUPON_ROW_CACHE_SIZE = 8;
+
     private TextView tvCouponCount, tvNoData;
     private CouponRecyclerView rvCoupon;
     @Override
@@ -47,6 +51,11 @@
         tvCouponCount = findViewById(R.id.tv_coupon_count);
         tvNoData = findViewById(R.id.tv_no_data);
         rvCoupon = findViewById(R.id.rv_coupon);
+        // The list setup does not depend on the coupons, so it is done once here and not each time
+        // setCoupon delivers a list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvCoupon.setLayoutManager(linearLayoutManager);
+        rvCoupon.setItemViewCacheSize(COUPON_ROW_CACHE_SIZE);
     }
 
     @Override
@@ -95,8 +104,6 @@
         List<CouponBean.DataBean> couponBeans = bean.getData();
         if (couponBeans != null && couponBeans.size() > 0){
             tvCouponCount.setText("优惠券（"+couponBeans.size()+"）");
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rvCoupon.setLayoutManager(linearLayoutManager);
             CouponAdapter couponAdapter=new CouponAdapter(bean.getTime(), 0, couponBeans);
             // Selection is turned off because this screen only lists coupons; taps go to
             // onItemClick.
